Animation curves accept only a handful of presets today. A numeric curve of 1, 2 or 3 gives linear, accelerate or decelerate. Every other number, and any table without a cubic Bézier, silently falls back to accelerate-decelerate. Scripts cannot ask for springy or bouncing motion, and cannot tune how strong an accelerate or decelerate curve is. Curve numbers 5 to 8 should select overshoot, anticipate, anticipate-overshoot and bounce. A curve given as a table should be able to name one of these presets by number, with an optional strength. Existing numbers 0 to 4 and existing Bézier configs must behave exactly as they do now.

createInterpolator is the single place where both animators turn a curve config into an Android Interpolator. CSSViewAnimations hands it the end value of its first dimension value, and WidgetAnimator hands it its interpolator tag. The method starts from an AccelerateDecelerateInterpolator. A Double selects a case by its integer part: 1 linear, 2 accelerate, 3 decelerate. Cases 0 and 4 and the default branch all give accelerate-decelerate again. A LuaTable is searched for a cubicBezier entry. When that entry is the nil marker, the method uses the table's own array part instead, and it builds a Bézier only when exactly four entries come back.

The gap is that the numeric space above 4 is dead: 5, 6, 7 and 8 all fall into the default branch. The accelerate and decelerate presets are also always built with their no-argument constructors, so their curvature is fixed. Android already ships overshoot, anticipate, anticipate-overshoot and bounce interpolators in android.view.animation. The file imports from that package already, so offering them costs only four imports and needs no new dependency.

I want numeric preset selection to be shared between the two config shapes, so I am moving the switch into a private static helper that takes the preset number and a float factor. It keeps 1 linear, 2 accelerate and 3 decelerate. It adds 5 overshoot, 6 anticipate, 7 anticipate-overshoot and 8 bounce. Everything else, including 0, 4 and negative numbers, stays accelerate-decelerate. The Double branch of createInterpolator then becomes a single call with Float.NaN as the factor. Because NaN > 0 is false, the helper then uses the same no-argument constructors as today. That keeps 0 to 4 byte-for-byte equivalent in behaviour. I considered leaving the switch inline and adding cases there. However, the table form needs the same mapping, and two copies of the switch would drift apart.

The helper gives the factor a meaning only where a constructor takes one. For 2 and 3 it is the acceleration factor. For 5, 6 and 7 it is the tension. Linear, bounce and accelerate-decelerate ignore it. A factor counts only when it is greater than 0, so NaN, 0 and negatives keep the defaults. That also keeps a stray 0 from turning AccelerateInterpolator into a degenerate pow(t, 0) curve. The cost is that a tension of exactly 0 for overshoot cannot be requested. I accept that and document it in the helper's comment.

For tables, I look up a preset entry next to the cubicBezier entry. The precedence is deliberate. A non-nil cubicBezier still wins, exactly as now. Only when cubicBezier is nil and preset is a Double do I build the preset, reading an optional numeric factor entry. Otherwise the config table's array part is taken as before. I use instanceof Double for both new entries rather than comparing against LuaNil.nil. That way a missing key, a string or any other type simply means "not given", and nothing can throw a ClassCastException. In the preset case listBezier stays null. The existing four-entry check after the branch is therefore skipped, and the preset interpolator survives.

Here are two examples. A numeric curve of 5.0 today reaches the default case and yields an AccelerateDecelerateInterpolator. Under the new code it yields an OvershootInterpolator with its default tension. A table holding preset 6 and factor 3 today has no cubicBezier. The method falls back to the table's array part, which is probably empty, so the size check fails and the result is accelerate-decelerate. Under the new code the result is an AnticipateInterpolator with tension 3. A table holding both a four-number cubicBezier and preset 5 still gives the Bézier.

There is a behavioural difference for callers: numbers 5 to 8 and tables carrying a numeric preset now produce different curves. That difference is the point of the request. A script that passes, for example, 6 and relied on the accelerate-decelerate fallback would now see anticipation. That seems unlikely to be intended by anyone today, since nothing documented those numbers. Numbers 0 to 4, 2.7-style fractional values (still cut to their integer part), non-numeric non-table configs, and Bézier tables keep their current results.

Nothing else in the class needs to change. applyKeyFrames, getFlexValue and sendAnimationMessage never touch interpolators. The header comment only says that interpolators are built here, which stays true. The createInterpolator Javadoc does enumerate presets and table handling, so it has to be rewritten to list the new numbers and the preset and factor entries. The comment above the cubicBezier branch has to mention the new middle step, or it would claim that the array part is always the fallback.

A test should pin down the following. Doubles 0 through 4 give the same interpolator classes as before. 5, 6, 7 and 8 give OvershootInterpolator, AnticipateInterpolator, AnticipateOvershootInterpolator and BounceInterpolator. 9 and -1 give accelerate-decelerate. A preset table with a positive factor passes it through, which can be checked by sampling getInterpolation against a directly constructed instance. A factor of 0 or a non-numeric factor matches the default constructor. A cubicBezier entry beats a preset entry. A plain four-number array table still yields a Bézier.

The helper is static and private, so it adds no surface to the subclasses. The method signature of createInterpolator is unchanged, so both animators keep calling it exactly as they do.

@@ -20,9 +20,13 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.ui.LuaWidget;
@@ -687,6 +691,36 @@
 	}
     
     /**
+     * Maps a preset number to an interpolator: 1 linear, 2 accelerate, 3 decelerate, 5 overshoot,
+     * 6 anticipate, 7 anticipate-overshoot, 8 bounce, and 0, 4 or any other number
+     * accelerate-decelerate. A factor above 0 is the acceleration factor of 2 and 3 and the
+     * tension of 5 to 7; NaN or a factor of 0 or below keeps each preset's default. Linear,
+     * bounce and accelerate-decelerate take no factor.
+     */
+    private static Interpolator createPresetInterpolator(int selectionIdx, float factor) {
+        // NaN > 0 is false, so NaN also means "not given"
+        boolean hasFactor = factor > 0;
+        switch (selectionIdx) {
+            case 1 :
+                return new LinearInterpolator();
+            case 2 :
+                return hasFactor ? new AccelerateInterpolator(factor) : new AccelerateInterpolator();
+            case 3 :
+                return hasFactor ? new DecelerateInterpolator(factor) : new DecelerateInterpolator();
+            case 5 :
+                return hasFactor ? new OvershootInterpolator(factor) : new OvershootInterpolator();
+            case 6 :
+                return hasFactor ? new AnticipateInterpolator(factor) : new AnticipateInterpolator();
+            case 7 :
+                return hasFactor ? new AnticipateOvershootInterpolator(factor) : new AnticipateOvershootInterpolator();
+            case 8 :
+                return new BounceInterpolator();
+            default :
+                return new AccelerateDecelerateInterpolator();
+        }
+    }
+
+    /**
      * Reads the four control-point numbers x1, y1, x2, y2 from indices 0 to 3; any that converts
      * to null counts as 0. The list must hold at least four entries.
      */
@@ -704,44 +738,33 @@
 	}
 
     /**
-     * A number picks a preset by its integer part: 1 linear, 2 accelerate, 3 decelerate, and 0, 4
-     * or any other value accelerate-decelerate, so 2.7 gives accelerate. A table gives a cubic
-     * Bézier only when exactly four entries are found; anything else, including other types, keeps
-     * accelerate-decelerate.
+     * A number picks a preset by its integer part: 1 linear, 2 accelerate, 3 decelerate, 5
+     * overshoot, 6 anticipate, 7 anticipate-overshoot, 8 bounce, and 0, 4 or any other value
+     * accelerate-decelerate, so 2.7 gives accelerate. A table with a cubicBezier entry wins and
+     * gives a cubic Bézier; without one, a numeric preset entry picks the same presets, with an
+     * optional numeric factor entry used as acceleration factor or tension; otherwise the table's
+     * array part gives a Bézier. A Bézier is built only when exactly four entries are found;
+     * anything else, including other types, keeps accelerate-decelerate.
      */
     protected final Interpolator createInterpolator(Object objConfig) {
         Interpolator interpolator = new AccelerateDecelerateInterpolator();
         if (objConfig instanceof Double) {
-            int selectionIdx = ((Double) objConfig).intValue();
-            switch (selectionIdx) {
-                case 0 :
-                    interpolator = new AccelerateDecelerateInterpolator();
-                    break;
-                case 1 :
-                    interpolator = new LinearInterpolator();
-                    break;
-                case 2 :
-                    interpolator = new AccelerateInterpolator();
-                    break;
-                case 3 :
-                    interpolator = new DecelerateInterpolator();
-                    break;
-                case 4 :
-                    interpolator = new AccelerateDecelerateInterpolator();
-                    break;
-                default :
-                    interpolator = new AccelerateDecelerateInterpolator();
-                    break;
-            }
+            interpolator = createPresetInterpolator(((Double) objConfig).intValue(), Float.NaN);
         } else if (objConfig instanceof LuaTable) {
             Vector listBezier = null;
             LuaTable ltCubic = ((LuaTable) objConfig);
             Object cubicBezier = ltCubic.getTable("cubicBezier");
+            Object preset = ltCubic.getTable("preset");
             // Any value other than the nil marker is cast to a table and its array part used;
-            // otherwise the config table's own array part is taken.
+            // otherwise a numeric preset entry picks a preset, and failing that the config
+            // table's own array part is taken.
             if(cubicBezier != LuaNil.nil){
                 LuaTable ltBezier = (LuaTable) cubicBezier;
                 listBezier = ltBezier.list;
+            }else if (preset instanceof Double) {
+                Object factor = ltCubic.getTable("factor");
+                interpolator = createPresetInterpolator(((Double) preset).intValue(),
+                        factor instanceof Double ? ((Double) factor).floatValue() : Float.NaN);
             }else {// in case of only array in curve config
                 listBezier = ((LuaTable) objConfig).list;
             }
